An event row stores a start time, an end time and a status code, but the entity cannot say whether the event is upcoming, running or over at a given moment. The status code is only as fresh as the last write, so each screen has to work out the boundaries itself. The entity should answer this for a time the caller supplies, say how long remains until start or end, and offer a list order: running, upcoming, ended, then rows whose end is not after their start. Stored columns, existing accessors and equality must stay as they are.

The entity today is a plain holder for its two times. getTimeStart and getTimeEnd hand back the stored longs, the setters store whatever they are given, and nothing relates the two values to each other or to a clock. Anything that wants to show an event as running has to fetch both numbers and compare them itself.

The status field looks at first as if it already covers this, but it does not. It is an int that getStatus returns exactly as it was set, and it only changes when somebody writes it again. A row that was stored before an event began keeps its old code after the event has begun. The meaning of the codes is also nowhere in these lines, so I do not want to map them to anything. They are probably defined by whoever supplies the events.

I therefore want to derive the answer from the two times and leave the status alone. The alternative would be to refresh status whenever the row is read, and I reject it. It would mix a computed value into a stored column, it would need knowledge of the codes, and a later write of the entity could persist something the supplier never sent. A short comment on getStatus pointing to the derived answer should keep readers from confusing the two.

The central question is where the boundaries lie. I treat the event as the half-open interval from timeStart to timeEnd: the start itself counts as running and the end itself counts as over. That way two back-to-back events are never both running at the shared moment, and the remaining time reaches zero exactly when the phase changes to ended. Writing this down once is most of the value, because separate comparisons scattered over screens tend to disagree on precisely these two moments.

The next question is a row with no usable interval. Both fields are primitive longs, so an entity on which nobody has called the setters has 0 for each, and a row could also carry a start with an end of 0. Calling such an event ended would be a guess, and so would calling it running forever. I give it its own phase, UNSCHEDULED, whenever timeEnd is not after timeStart, and leave it to the caller to decide what to show. Open-ended events may exist in practice. If they do, this phase is the place where a screen can recognise them.

The current time comes in as a parameter instead of being read inside the entity. One reason is testing, since a fixed number gives a fixed answer. Another is consistency, because a list should judge all its rows against one moment. The strongest reason is the unit: these fields are bare longs and do not say whether they hold seconds or milliseconds. The caller has to pass now in the same unit, the comments say so, and which unit the supplier uses still has to be checked before a screen passes in a system clock value.

Take an event with timeStart 1000 and timeEnd 2000. Under the present lines, at time 1500, the entity can offer only 1000, 2000 and its status number. With the new methods getPhaseAt(1500) returns RUNNING, getTimeUntilStart(1500) returns 0 and getTimeUntilEnd(1500) returns 500. At 999 the phase is UPCOMING with 1 left until the start. At 1000 it is RUNNING, and at 2000 it is ENDED with both remaining times at 0.

Now take a row with timeStart 1000 and timeEnd 0. Today a caller that only checks whether the current time is past the end would call it over at any positive time, while one that only checks the start would call it running from 1000 on. The new code returns UNSCHEDULED at every moment, and both remaining times are 0. A zero on its own is therefore ambiguous, so a countdown should look at the phase first, and the method comments state when 0 is returned.

The ordering belongs next to the phase because it depends on the same boundaries. Running events come first, with the one that ends soonest on top. Upcoming ones follow by earliest start, then ended ones with the most recently ended first, then unscheduled ones. I declare the enum constants in that order, so comparing two phases is enough for the first step, and I note this on the enum because reordering the constants later would silently change lists.

With now at 1500, suppose event A runs from 1000 to 2000, B from 1200 to 1800, C from 1600 to 1700, D from 500 to 900 and E from 500 to 1400. The order is B, A, C, E, D. A simple sort on timeStart would put D and E, which are both over, at the top, and that is the opposite of what a list of events needs. Ties fall back to activityId, the primary key, so that rows with equal times do not swap places between refreshes.

I make the order a comparator tied to a fixed moment instead of having the class implement Comparable. There is no natural order here, since the result changes as time passes. A comparator that read the clock on each call could also contradict itself in the middle of a sort. With now captured once, every comparison in that sort sees the same phases. It returns 0 for two entities with the same id, phase and relevant time even when other fields differ, so it is meant for sorting and not as a replacement for equals.

Room is the main compatibility concern. It derives columns from instance fields, and I add none, so the table should keep its columns and need no migration. The enum is a nested type, and the new methods that start with get all take a parameter, so Room should not mistake them for column getters. The existing accessors keep their names and signatures. RawQueryReader fills the entity through the setters and the detail binding reads the member profile urls, and both keep working as they do now.

Equality also stays as it is. The phase is a function of the two times, which equals already compares, and of a clock that is not part of the entity. Including it would add nothing and would make the result depend on when the comparison happens. I add a sentence to the comment above that return so nobody feels obliged to extend the long expression.

A test should pin the phase just before the start, at the start, just before the end and at the end, along with the unscheduled cases where the end equals or precedes the start. It should check the remaining times on both sides of each boundary. For the order, sorting a shuffled list that contains every phase at least twice, plus two rows with identical times and different ids, covers each branch. A comparison of the generated Room schema before and after would confirm that the table is untouched.

@@ -2,7 +2,8 @@
  * Room entity for the "Events" table keyed by activityId. Each row holds an activity's title,
  * cover url, type and status codes, start and end times, a router string with its type, a join
  * count and an array of member profile urls. equals compares every one of these fields. It checks
- * Strings null-safely and checks the array element by element.
+ * Strings null-safely and checks the array element by element. From the start and end times the
+ * entity also tells which phase an event is in at a given moment, and orders events by it.
  */
 package com.garlador.client.db.entity;
 
@@ -11,17 +12,36 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "Events")
 public class EventEntity {
+   /**
+    * Where a moment lies relative to an event's start and end times. The constants are declared in
+    * the order in which scheduleOrderAt lists them.
+    */
+   public enum Phase {
+      RUNNING,
+      UPCOMING,
+      ENDED,
+      /** The end time is not after the start time, so the times say nothing about the event. */
+      UNSCHEDULED
+   }
+
    @PrimaryKey
    private long activityId;
    private String title;
    private String coverUrl;
    private int type;
    private int status;
+   /**
+    * First moment at which the event is running.
+    */
    private long timeStart;
+   /**
+    * First moment at which the event is over, in the same unit as timeStart.
+    */
    private long timeEnd;
    private String router;
    private int routerType;
@@ -40,7 +60,7 @@
          EventEntity that = (EventEntity)obj;
          // Strings go through Objects.equals, which treats two nulls as equal. The url array goes
          // through EqualityUtils.equalArrays, because Object.equals on arrays would only compare
-         // references.
+         // references. The phase is left out, as it follows from the two times and the caller's clock.
          return this.activityId == that.activityId && Objects.equals(this.title, that.title) && Objects.equals(this.coverUrl, that.coverUrl) && this.type == that.type && this.status == that.status && this.timeStart == that.timeStart && this.timeEnd == that.timeEnd && Objects.equals(this.router, that.router) && this.routerType == that.routerType && this.joinCount == that.joinCount && EqualityUtils.equalArrays(this.memberProfileUrls, that.memberProfileUrls);
       } else {
          return false;
@@ -78,6 +98,10 @@
       this.type = type;
    }
 
+   /**
+    * Returns the status code as it was last set. It does not follow the clock; use getPhaseAt to
+    * learn whether the event is running at a given moment.
+    */
    public final int getStatus() {
       return this.status;
    }
@@ -94,6 +118,14 @@
       this.timeStart = timeStart;
    }
 
+   /**
+    * Returns the time left from now until the event starts, or 0 if it is not upcoming. now must be
+    * in the unit of the stored times.
+    */
+   public final long getTimeUntilStart(long now) {
+      return this.getPhaseAt(now) == Phase.UPCOMING ? this.timeStart - now : 0L;
+   }
+
    public final long getTimeEnd() {
       return this.timeEnd;
    }
@@ -102,6 +134,28 @@
       this.timeEnd = timeEnd;
    }
 
+   /**
+    * Returns the time left from now until the event ends, or 0 if it is not running. now must be in
+    * the unit of the stored times.
+    */
+   public final long getTimeUntilEnd(long now) {
+      return this.getPhaseAt(now) == Phase.RUNNING ? this.timeEnd - now : 0L;
+   }
+
+   /**
+    * Returns the phase of the event at the given moment, which must be in the unit of the stored
+    * times. The start time itself counts as running and the end time itself as ended.
+    */
+   public final Phase getPhaseAt(long now) {
+      if (this.timeEnd <= this.timeStart) {
+         return Phase.UNSCHEDULED;
+      } else if (now < this.timeStart) {
+         return Phase.UPCOMING;
+      } else {
+         return now < this.timeEnd ? Phase.RUNNING : Phase.ENDED;
+      }
+   }
+
    public final String getRouter() {
       return this.router;
    }
@@ -133,4 +187,29 @@
    public final void setMemberProfileUrls(String[] memberProfileUrls) {
       this.memberProfileUrls = memberProfileUrls;
    }
+
+   /**
+    * Returns the list order for the given moment: running events by soonest end, upcoming ones by
+    * soonest start, ended ones by latest end, then unscheduled ones. Ties go by activityId.
+    */
+   public static Comparator<EventEntity> scheduleOrderAt(final long now) {
+      return new Comparator<EventEntity>() {
+         @Override
+         public int compare(EventEntity first, EventEntity second) {
+            Phase phase = first.getPhaseAt(now);
+            int order = phase.compareTo(second.getPhaseAt(now));
+            if (order != 0) {
+               return order;
+            }
+            if (phase == Phase.RUNNING) {
+               order = Long.compare(first.timeEnd, second.timeEnd);
+            } else if (phase == Phase.UPCOMING) {
+               order = Long.compare(first.timeStart, second.timeStart);
+            } else if (phase == Phase.ENDED) {
+               order = Long.compare(second.timeEnd, first.timeEnd);
+            }
+            return order != 0 ? order : Long.compare(first.activityId, second.activityId);
+         }
+      };
+   }
 }
